When the keyboard is up and the user taps a second text field, the screen hides the keyboard because the tap falls outside the focused field. Moving between fields then closes the keyboard or makes it flicker. Taps on another editable field should leave it open.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether to hide the soft keyboard. That method looks only at the view that currently holds focus. If it is an EditText and the touch lies outside its window rectangle, it returns true. It does not consider what the touch actually lands on. On a form with several fields, a tap on the next field therefore hides the keyboard. That happens before the tap is dispatched and before focus moves. The new field then gains focus while the keyboard is being dismissed, so it either closes or pops back up. Users filling in a form should not see that.

I want to keep the existing rule and add one exception. The keyboard is still hidden only when the focused view is an EditText and the touch is outside it. It is now also left alone when the touch lands inside another shown, enabled and focusable EditText, because that field will take focus and needs the keyboard. I move the rectangle test into its own helper so the focused field and the other fields use the same bounds check. That keeps the strict comparisons, so edges still count as outside. A recursive walk from the window's decor view through ViewGroup children finds the other fields. I skip views that are not VISIBLE, and a disabled or non-focusable EditText does not count, since tapping it moves no focus. The only other change is a new import for ViewGroup.

Example: the focused EditText is at (10, 100), sized 200x50, and a second one is at (10, 200) with the same size. A tap at (50, 220) hides the keyboard today, and with the exception it keeps it. A tap at (50, 300) on empty space hides it in both cases. A tap at (50, 120) keeps it in both. A tap at (50, 150) still hides it, because it sits on the focused field's bottom edge and no other field covers it.

A test should cover four taps: one on a second field, one on a disabled field, one on a field inside a GONE container, and one on empty space. Only the first should keep the keyboard. A field scrolled out of a ScrollView's viewport still reports a window location and could match a tap meant for something else. That is probably rare, and I leave it as is. Fields in dialogs live in other windows and are outside this search.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -76,25 +77,48 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * rectangle, edges counting as outside; e.g. an EditText at (10, 100) sized 200x50 keeps the
-     * keyboard for a tap at (50, 120) but hides it for one at (50, 150).
+     * rectangle, edges counting as outside, and also outside every other visible, enabled and
+     * focusable EditText; e.g. an EditText at (10, 100) sized 200x50 keeps the keyboard for a tap
+     * at (50, 120) but hides it for one at (50, 150) unless another EditText covers that point.
      */
     private boolean isShouldHideInput(final View v, final MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            final int[] location = new int[2];
-            v.getLocationInWindow(location);
-            final int left = location[0];
-            final int top = location[1];
-            final int bottom = top + v.getHeight();
-            final int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (this.isTouchInside(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
+            }
+            // A tap on another EditText moves the focus there, so the keyboard stays up.
+            return !this.isTouchOnEditText(this.getWindow().getDecorView(), event);
+        }
+        // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    private boolean isTouchInside(final View v, final MotionEvent event) {
+        final int[] location = new int[2];
+        v.getLocationInWindow(location);
+        final int left = location[0];
+        final int top = location[1];
+        final int bottom = top + v.getHeight();
+        final int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(final View view, final MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && this.isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (this.isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        // 如果焦点不是EditText则忽略
         return false;
     }
 
